Three moment tests open the feed the same way: they build the list screen and then wait until the server's two visible moments have arrived. The setup should live in one place, so a change to the seeded feed means one edit, not three.

Three tests each contain the same pair of lines. The image-layout test, the row-tap test and the read-all notice test all build a MomentListActivity through Robolectric with setup().get(). Each then polls with waitFor until feed.moments.size() == 2. The count of 2 is a fact about the seeded server, which has two moments the current user may see. That fact is written out three times. If the seed gains a visible moment, all three copies must move together, and a missed copy just times out in waitFor without saying which expectation drifted.

I want a small private helper next to row(), since row() already gathers how the tests see a feed. It builds the screen, waits for the two moments and returns the activity. I considered a @Before that loads a feed field, but it does not fit. The user-moments test starts from UserDetailActivity. The notices test must open its feed only after read-all has gone through, because that feed's label is what it checks. The first test also stays as it is. It needs the ActivityController for pause().resume(), and it waits on the unread label in the same condition, so a shared helper would not save it anything.

Each call must still create a fresh activity, and the notices test depends on that. A feed built before the read-all click would have already loaded "消息(3)". With the helper, the call still comes after the toast wait, so the label is read from a feed that asked the server after the notices were marked read. The helper declares throws Exception, like the test methods around it, so whatever waitFor throws still passes straight through.

The behaviour is unchanged. In the image test, the helper returns only once moments.size() is exactly 2, the same condition as before. So row(feed, 1) is still the one-picture moment and row(feed, 0) the five-picture one. In the notices test, "消息" is still compared against a feed whose two moments have loaded. No assertion is dropped or loosened. Only the repeated setup moves.

@@ -48,6 +48,13 @@
         // A height spec of 0 means UNSPECIFIED, so only the width is fixed, at 1080 pixels.
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         return row;
+    }
+
+    /** A freshly built feed, once the server's two visible moments have been applied. */
+    private MomentListActivity loadedFeed() throws Exception {
+        MomentListActivity feed = Robolectric.buildActivity(MomentListActivity.class).setup().get();
+        waitFor(() -> feed.moments.size() == 2);
+        return feed;
     }
 
     @Test
@@ -106,8 +113,7 @@
 
     @Test
     public void imagesShowAsOneTileOrAGridAndOpenTheViewerAtTheTappedOne() throws Exception {
-        MomentListActivity feed = Robolectric.buildActivity(MomentListActivity.class).setup().get();
-        waitFor(() -> feed.moments.size() == 2);
+        MomentListActivity feed = loadedFeed();
         // This is the width left for images: the screen width less 74 dp and 16 dp. For example,
         // on a 320-pixel screen at 1 pixel per dp, slot is 230. The single tile is then (int) (230
         // * 0.64) = 147 pixels square, with a left margin of (230 - 147) / 2 = 41. The
@@ -139,8 +145,7 @@
 
     @Test
     public void tappingARowOpensItsDetail() throws Exception {
-        MomentListActivity feed = Robolectric.buildActivity(MomentListActivity.class).setup().get();
-        waitFor(() -> feed.moments.size() == 2);
+        MomentListActivity feed = loadedFeed();
         ListView list = feed.findViewById(R.id.lv_moments);
         // The click goes through the ListView, so its item listener starts the detail screen for
         // row 0.
@@ -166,8 +171,7 @@
         // Read-all is confirmed by a toast. A fresh feed then shows the label with no count,
         // because no notice is unread.
         waitFor(() -> "已全部设为已读".equals(ShadowToast.getTextOfLatestToast()));
-        MomentListActivity feed = Robolectric.buildActivity(MomentListActivity.class).setup().get();
-        waitFor(() -> feed.moments.size() == 2);
+        MomentListActivity feed = loadedFeed();
         assertEquals("消息", text(feed.getWindow().getDecorView(), R.id.tv_notice));
     }
 }
